The delete confirmation dialog accepts a press on its right button the instant it appears. If that button lands where the user has just tapped, a quick second tap can confirm a deletion before the tip has been read.

Let a screen ask for a short waiting period, in whole seconds. During it the right button cannot be pressed and its label shows the seconds remaining; afterwards the button and its label return to normal. The wait should apply every time the dialog opens, and cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave as they do now.

At present the dialog hands its two buttons to callers and does nothing with them itself. setRightButtonListener passes the listener straight to btnOk, and nothing around it controls when btnOk may be pressed. Once the dialog is up, the first tap on that button reaches the caller's listener. For a prompt whose whole purpose is to make someone stop before deleting, that is a weak spot: a hurried double tap can answer the question before it is read.

The address management screen builds one of these with a width, sets both listeners and writes the tip through getTitleView. It should not have to change, so the wait has to be opt-in. I add setConfirmDelay(int seconds) with a stored default of 0, and treat anything at or below 0 as no wait. With that default the start hook returns right after the super call, so btnOk keeps its label and its enabled state.

I could leave this to callers, since getRightButton already gives them the button. Each screen would then need its own timer, its own label bookkeeping and its own cleanup when the dialog closes. Another route is to wrap the listener and ignore early clicks, but the button would then look alive while doing nothing, and a listener attached directly through getRightButton would slip past the wrapper. Disabling the button covers every way of attaching a listener and shows the user what is going on.

The wait belongs to each opening, not to construction, because a dialog held in a field can be shown many times. The platform Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the natural hooks. BaseDialog probably extends Dialog and leaves both overridable, given the window and content calls it already supports; that is worth confirming at compile time. Both overrides call super first. A delay set while the dialog is already open takes effect at the next opening, which I state in the comment on the method.

For the countdown I use CountDownTimer, which delivers its callbacks on the main thread when started there, so touching the button is safe. Remaining time is rounded up to whole seconds. With a delay of 3, a first tick at 2999 milliseconds gives (2999 + 999) / 1000 = 3, a tick at 2000 gives 2, and one at 1000 gives 1. A one-second interval looks natural, but some platform versions skip the last tick when less than a full interval remains, which could leave the label stuck at 2. Ticking every 200 milliseconds avoids that and costs only a small text update.

Take a right button labelled OK and a caller that wants three seconds. Today a tap half a second after opening runs the listener. With setConfirmDelay(3) the same tap hits a disabled button whose label reads OK (3), and the listener does not run; after three seconds the label is OK again and a tap goes through. With a delay of 0, the tap at half a second still runs the listener, exactly as now.

Closing early is the case that needs care. The dialog is cancelable and btnCancle is left alone, so the user can leave during the wait. If the timer survived that, the next opening would read OK (2) as the base label and two timers would compete. A single private method therefore cancels the timer, restores the saved label and enables the button, and both onFinish and onStop go through it. It does nothing when no timer is set, so closing after the countdown is harmless. One limit remains: a label that a caller sets during the wait gets overwritten, whereas one set before showing is picked up and restored.

A test should pin down that without a delay the right button is enabled immediately after show, and that with a delay it is disabled, counts down and then regains its exact label. It should also dismiss midway and show again, checking that the label carries only one counter and the full wait starts over. The left button should stay enabled in every case. The header comment gains a sentence too, since the dialog now has some say over one of its buttons.

@@ -2,11 +2,13 @@
  * Builds a cancelable confirmation dialog from the dialog_delete_tip layout, sizes its window from
  * a given width, and hands out the tip text and its two buttons so callers can set the text and
  * attach click listeners. Button handling is left to callers through setLeftButtonListener and
- * setRightButtonListener, since the dialog's own onClick does nothing.
+ * setRightButtonListener, since the dialog's own onClick does nothing. On request, through
+ * setConfirmDelay, the right button stays disabled for the first seconds after each opening.
  */
 package app.zalletix.a15860.view.customView;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
     private TextView tvTip;
     private Button btnCancle;
     private Button btnOk;
+    // Seconds the right button stays disabled after each opening; 0 means no wait.
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer;
+    private CharSequence okText;
 
     public DeleteTipDialog(Activity activity) {
         // A width of 570 gives the 570 by 322 size that the height ratio below is based on.
@@ -77,6 +83,53 @@
         btnOk.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog opens.
+     * Takes effect at the next opening; 0 or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        okText = btnOk.getText();
+        btnOk.setEnabled(false);
+        // Ticks come more often than once a second so that the last second is always displayed.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOk.setText(okText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConfirmDelay();
+    }
+
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        btnOk.setText(okText);
+        btnOk.setEnabled(true);
+    }
+
 
 
     @Override
